The update download writes straight into the final apk file, so the file exists under its real name from the first byte. If the app is killed or crashes mid-download, the failure handler never runs and a truncated apk stays behind under the name the installer expects. The finished apk should appear under its real name only once it is complete.

Today onResponse opens a FileOutputStream on dialog.apkFile as soon as a successful response arrives, which truncates any earlier file at that path. The body is then streamed in 8 KB chunks. Cleanup depends entirely on showFailure, which deletes dialog.apkFile when a failure task reaches the main thread. That covers failures OkHttp reports and exceptions thrown while streaming. It does not cover the process dying in the middle of the loop. Take a 200000 byte apk where the process is killed after the first read of 8192 bytes. The real apk path then holds an 8192 byte file, and no code ever removes it. Whatever later looks for dialog.apkFile, probably the install step, finds a file that looks like the download but is corrupt.

The usual remedy is to stream into a side file next to the target and move it into place only after the output stream has closed. I derive the side file from dialog.apkFile's path with a ".part" suffix, in a small private helper. The side file then sits in the same directory, and the rename is a cheap same-filesystem move rather than a copy. I could instead delete apkFile before starting and accept the risk, but that still leaves a window where a partial file carries the real name. I could also check that the byte count matches contentLength. That would not help when the process is killed, and it does nothing when contentLength is -1.

The order of steps matters. The try-with-resources block still closes the stream before anything else happens. After that, dialog.apkFile is deleted and the part file is renamed onto it. Deleting first means the rename does not depend on whether the platform overwrites an existing target. If renameTo returns false, I throw an IOException. It is still inside the outer try, so the existing catch posts ExceptionFailureTask, and failures keep a single path. SuccessTask is posted only after the rename succeeds. That keeps the promise in the existing comment that success is reported only for a fully written file, and the comment needs rewording to describe the new sequence.

showFailure now deletes the part file as well as dialog.apkFile. For onFailure and RequestFailedTask the part file usually does not exist, and deleting a missing file is harmless. Deleting apkFile stays as it is, so a failed download still leaves no apk at the real path, as before. A retry opens a fresh FileOutputStream on the part file, which truncates any leftover from a killed run, so stale part files never accumulate beyond one. Progress reporting and the order of posted tasks do not change. The only new import is java.io.File.

A test should pin down a few things. An exception thrown mid-stream leaves neither file on disk. A completed stream leaves only dialog.apkFile, with the full byte count, and no ".part" file. A rename that fails is reported through the exception failure path, not as success. With the 8192-byte interruption above, the new code leaves "<apk>.part" at 8192 bytes, and the real apk path is left as it was rather than truncated.

@@ -14,6 +14,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,9 +69,10 @@
             // Starts at -1 so the first chunk always posts a progress task, even at 0%.
             int shown = -1;
             byte[] buffer = new byte[8192];
-            // The output stream is closed when this block ends, before SuccessTask is posted, so
-            // the file is fully written when success is reported.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(dialog.apkFile)) {
+            // Bytes go to a side file first, so an interrupted download never leaves a truncated
+            // apk under the real name. The output stream is closed when this block ends.
+            File part = partFile();
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -85,6 +87,12 @@
                     }
                 }
             }
+            // Moves the finished file into place only after the stream is closed, so the apk is
+            // complete when SuccessTask is posted. A failed move takes the exception path below.
+            dialog.apkFile.delete();
+            if (!part.renameTo(dialog.apkFile)) {
+                throw new IOException("Cannot move " + part + " to " + dialog.apkFile);
+            }
             handler.post(new SuccessTask(this));
         } catch (Exception e) {
             handler.post(new ExceptionFailureTask(this, e));
@@ -94,6 +102,7 @@
     /** The download failed: drops the partial file, says so, and lets the user try again. */
     public void showFailure() {
         // Removes whatever was written so far, so no truncated apk is left behind.
+        partFile().delete();
         dialog.apkFile.delete();
         // setProgress(0, 0, false) removes the bar, and auto-cancel with ongoing off lets the user
         // dismiss the notice.
@@ -101,6 +110,11 @@
         manager.notify(notificationId, builder.build());
         dialog.updateButton.setText("下载失败，点击重试");
         onComplete();
+    }
+
+    /** The file the download streams into before it is moved onto dialog.apkFile. */
+    private File partFile() {
+        return new File(dialog.apkFile.getPath() + ".part");
     }
 
     /** The download has ended: a non-forced update can be closed again. */
